hasMinimumItems sits in checks that run often, yet every call goes through an eight-way selector switch. Seven of those branches do exactly what the fallback already does, and only selector 21 differs. The method should reach its answer with less dispatch and return the same results as today.

hasMinimumItems reads the selector and switches on it. Cases 6, 8, 13, 15, 17, 18 and 19 each return `list.size() >= 1 ? true : fallback`. That is character for character the same as the statement after the switch, which handles every selector without a case. Only case 21 asks for `list.size() >= 2`. So the switch performs a keyed lookup over eight labels just to tell one selector apart from all the others. Because this is a condition callback, it probably runs on every evaluation of the rule it guards. The lookup and the seven redundant branches are pure overhead, and they also hide what the method actually decides.

I will replace the switch with one equality test on `type == 21` that returns the two-item check, and let everything else fall through to the existing one-item return. I considered keeping the switch with only case 21 left. A single-label switch still compiles to a lookup table for one key, and it reads as though more cases are expected. A plain `if` is the cheapest branch and states the real rule directly. I leave validate alone. Its cases differ in the type they cast to, so they are not redundant in the same way.

Results must not change. A one-element list under selector 6 goes today to case 6 and gives true. Under the new lines it falls through to the one-item return and still gives true. Under selector 21 (`g_2.y`) the same list fails `size() >= 2` and gives false both before and after. A two-element list gives true for 21 in both versions. A null list still throws NullPointerException from size() on either path, because the selector test comes before any list access. The Javadoc stays accurate. The comment before the final return names selectors 0 and 29 only as examples of uncased selectors, so I reword it to cover 6 and the others that used to have their own case.

The existing test that asserts false for one item and true for two under `g_2.y` already pins selector 21. A useful addition would assert that a one-element list gives true for a former case such as `g_2.j` (selector 6) and for an uncased selector such as `g_2.d`. That confirms the merged fallback keeps the one-item minimum.

@@ -87,33 +87,10 @@
         int type = this.selector;
         boolean fallback = false;
 
-        switch (type) {
-            case 6: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 8: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 13: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 15: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 17: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 18: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 19: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 21: {
-                return list.size() >= 2 ? true : fallback;
-            }
+        if (type == 21) {
+            return list.size() >= 2 ? true : fallback;
         }
-        // Selectors with no case, such as 0 or 29, get the same one-item minimum.
+        // Every other selector, such as 0, 6 or 29, gets the same one-item minimum.
         return list.size() >= 1 ? true : fallback;
     }
 
